Indicator labels only resolve when the caller passes the id exactly as the catalog spells it. An id that arrives as "VIX", "hy_spread", " move " or a common alternative such as "dxy" or "rrp" falls through to the fallback, so the screen shows the raw id instead of a readable English or Chinese name. Label lookup should forgive case, surrounding blanks, underscores or spaces in place of hyphens, and a small set of well-known alternative spellings. Truly unknown ids should still come back unchanged. Callers should also be able to ask which catalog id a given spelling stands for.

Today `label` checks its arguments and does one lookup, `((Map) catalog).get(id)`, with the id exactly as passed. The comment above that line says so. If the lookup misses, the method returns the id itself. The table keys are short lowercase hyphenated strings such as "vix", "hy-spread", "dollar-index" and "ois-1y". Any other spelling of the same indicator misses. An id built from a series name, an enum-style constant or user input therefore shows up untranslated in the UI. `label` feeds the indicator name in at least two screens, both of which pass a view-model or contribution id straight through, so every mismatch is a visibly raw string.

Here are two concrete cases under the present lines. `label("VIX", AppLanguage.ZhHans)` misses because the key is "vix", so it returns "VIX" rather than "VIX 波动率". `label("dxy", lang)` misses for every language and returns "dxy", although the catalog plainly has a "dollar-index" entry named "美元指数 DXY" / "Dollar Index".

I want one place that turns any reasonable spelling into the canonical catalog id, and I want `label` to go through it. I will make that a public static `resolve(String id)`. It returns the canonical id, or null when nothing matches. The order of checks matters. An exact key wins first, so today's ids behave exactly as before. Next comes a normalized form: trimmed, lowercased with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i, and with underscores and spaces replaced by hyphens. That covers "HY_SPREAD", "Sofr Iorb" and " move ". Last, the normalized key is looked up in a fixed alias table that maps alternative spellings to catalog ids. The table holds "dxy", "usd-index", "rrp", "on-rrp", "fed-bs", "hy-oas", "ig-oas", "sofr-iorb-spread" and the tenor-first forms "10y-swap-spread", "10y-real-yield", "1y-ois" and "2y-ois". Because aliases are looked up after normalization, "DXY" and "1Y_OIS" work as well.

I considered other ways to do this. One is to put the aliases into `catalog` as extra keys. That would be simpler in `label`, but some code iterates `catalog.entrySet()`, probably to list every indicator. Duplicate entries would then show up twice there. So the aliases live in a separate private map, and `catalog` keeps exactly its fifteen entries. Another option is to normalize inside `label` only. But other code that holds an id and needs the canonical one, for grouping or matching, should not have to copy the rules. That is why `resolve` is public and `label` delegates to it.

An alias that points at an id missing from the table would silently never match. The alias map is filled in the static block right after `catalog` is built, and each target is checked with `containsKey`. A wrong target throws `IllegalStateException` during class initialization. The data is fixed, so a typo fails at first use instead of hiding. The check uses the same raw `Map` cast that `label` already relies on.

Some edge cases stay as they are. An id that neither normalizes to a key nor appears as an alias still makes `resolve` return null, and `label` still returns the original id untouched, not the normalized form. So `label("unknown-thing", lang)` gives "unknown-thing", and `label("  Foo ", lang)` gives "  Foo ". Each space and underscore becomes its own hyphen; runs of them are not collapsed. "hy  spread", with two spaces, becomes "hy--spread" and still falls back, which I find acceptable. `resolve` calls `k_2.g(id, "id")` in the same way `label` does, so a null id is rejected identically on both paths. The language choice does not change: ZhHans gets `chineseName` and everything else gets `englishName`.

In `label`, the exact-lookup comment is no longer true, so I rewrite it to describe the resolve step. I keep the `entry == null` fallback: when `resolve` returns null I set `entry` to null, and the existing early return handles it. The new method gets its own comment stating the precedence. `java.util.HashMap` and `java.util.Locale` need imports.

After the change, `label("VIX", ZhHans)` returns "VIX 波动率". `label("dxy", AppLanguage.ZhHans)` resolves to "dollar-index" and returns "美元指数 DXY". `label("move", ZhHans)` still returns "MOVE 利率波动" through the exact-key path. `resolve("hy_spread")` gives "hy-spread", and `resolve("nothing")` gives null.

Tests should cover these cases. Every current key resolves to itself. Uppercase, padded and underscore variants resolve to the right key. Each alias resolves to an id present in `catalog`. Unknown ids make `resolve` return null and make `label` echo the input unchanged. The size of `catalog` stays fifteen.

@@ -14,11 +14,16 @@
 
 import s4.k_2;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class IndicatorCatalog {
     // Indicator id -> catalog entry
     public static final Object catalog;
+
+    // Alternative spelling (already normalized) -> canonical catalog id
+    private static final Map<String, String> aliases;
 
     static {
         // Array length must equal the number of entries filled below; a mismatch leaves a null
@@ -57,15 +62,37 @@
         // label casts this result to Map, so whatever D.l0 returns must implement Map or every
         // label call throws ClassCastException.
         catalog = D.l0(entries);
+        // Kept apart from catalog so that iterating catalog still yields each indicator once.
+        Map<String, String> a = new HashMap<>();
+        a.put("dxy", "dollar-index");
+        a.put("usd-index", "dollar-index");
+        a.put("rrp", "onrrp");
+        a.put("on-rrp", "onrrp");
+        a.put("fed-bs", "fed-balance-sheet");
+        a.put("sofr-iorb-spread", "sofr-iorb");
+        a.put("hy-oas", "hy-spread");
+        a.put("ig-oas", "ig-spread");
+        a.put("10y-swap-spread", "swap-spread-10y");
+        a.put("10y-real-yield", "real-yield-10y");
+        a.put("1y-ois", "ois-1y");
+        a.put("2y-ois", "ois-2y");
+        for (String target : a.values()) {
+            if (!((Map) catalog).containsKey(target)) {
+                throw new IllegalStateException("alias target missing from catalog: " + target);
+            }
+        }
+        aliases = a;
     }
 
     // Display name for the given language; unknown ids are returned unchanged.
     public static String label(String id, AppLanguage lang) {
         k_2.g(id, "id");
         k_2.g(lang, "lang");
-        // The id is used exactly as given; "vix" finds the VIX entry, while an id with no entry
-        // goes to the fallback below.
-        CatalogEntry entry = (CatalogEntry) ((Map) catalog).get(id);
+        // The id is resolved first: exact ids, their case and separator variants and known
+        // alternative spellings all find their entry, while an id with no entry goes to the
+        // fallback below, which returns it as given.
+        String canonical = resolve(id);
+        CatalogEntry entry = canonical == null ? null : (CatalogEntry) ((Map) catalog).get(canonical);
         if (entry == null) {
             return id;
         }
@@ -74,4 +101,20 @@
         // category are not used here.
         return lang == AppLanguage.ZhHans ? entry.chineseName : entry.englishName;
     }
+
+    // Canonical catalog id for the given spelling, or null when nothing matches. An exact id
+    // wins; otherwise the id is trimmed, lowercased, has each underscore and space turned into a
+    // hyphen, and is looked up as a catalog id and then as a known alternative spelling.
+    public static String resolve(String id) {
+        k_2.g(id, "id");
+        Map map = (Map) catalog;
+        if (map.containsKey(id)) {
+            return id;
+        }
+        String key = id.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+        if (map.containsKey(key)) {
+            return key;
+        }
+        return aliases.get(key);
+    }
 }
